The instalment row of the payment list can show information from a different payment method. When a reused row is bound to a PayBankEntity whose mInstallments mode is neither selectable nor fixed, the info line keeps the text, arrow and visibility of the previous bind. The user may then read an instalment count or amount that does not belong to that entry, next to an arrow that does nothing when tapped.

Such a row should hide its info line, as it already does for a null mode. The info line must never depend on what the row showed before. Selectable and fixed rows should look and behave as they do today.

The info line has three pieces of state that outlive a bind: its visibility, its text and its compound drawables. Today each mode handles that state for itself. A null mninstallments mode sets the visibility to GONE and returns. SELECTED_INSTALLMENT sets all three pieces, and so does FIXED_INSTALLMENT. Any other string reaches else -> return, which touches none of them.

That last case is the defect. By the time the when runs, the row already carries the NoOpClickListener, so a tap does nothing. The info line, however, still holds whatever the previous bind put there. On a freshly inflated row it holds whatever the layout declares, which is probably harmless, but on a reused row it is data from another PayBankEntity.

Take a row that is first bound with SELECTED_INSTALLMENT and an mInstallmentListSize of 3, and then reused for an entity whose mode is a string such as OTHER_INSTALLMENT. Under the present lines the second bind resets the click listener and returns from the else branch. The row still shows the instalment_number text filled with 3, and it still shows the right-hand arrow. Under the new lines the second bind ends in hideInstalmentInfo, the visibility becomes GONE, and neither the 3 nor the arrow can be seen.

The smallest cure would be to copy the GONE assignment into the else branch. That fixes the symptom, but the rule would still be spread over four code paths, each with its own findViewById call for the same view. The present fixed mode shows the weakness of that arrangement: it has to know that a selectable bind may have left an arrow, and it clears that arrow explicitly. Every further mode would have to know the same about all the modes before it.

I therefore prefer to give the info line exactly two outcomes. showInstalmentInfo takes the text and an optional arrow, and always writes visibility, text and compound drawables together. hideInstalmentInfo sets the view to GONE. Every path through the when calls one of the two, so the result of binding a PayBankEntity no longer depends on the earlier bind. The arrow is a required parameter without a default, because a caller that forgets it should fail to compile rather than silently pick one of the two looks.

With that in place, the separate null check has no job left. A when on item.mInstallments accepts a null subject, and null matches neither string, so it falls into else together with the unrecognised strings. This also removes the early returns that leave bind from inside the inline run block. The comment above the block explains those returns, so it has to lose that half. The header comment also credits the fixed mode with clearing the arrow, and it needs to describe the new rule instead.

hideInstalmentInfo deliberately leaves the old text and arrow in the hidden view. Nothing can see them while the view is GONE, and the only way back to VISIBLE is showInstalmentInfo, which overwrites both. For example, a hidden row that is reused for FIXED_INSTALLMENT with 6 loan periods and a null trade amount gets the instalment_info text with 6 first and the formatted 0.0 second. It gets null for all four drawables, exactly as the present fixed branch gives it.

The view itself can be looked up once, when the holder is created, since the row's layout does not change during the life of the holder. The instalmentInfo property replaces three identical local lookups, and the two helpers need it anyway. It is private and the constructor keeps its signature, so NewPaymentAdapter goes on creating the holder with AppInstalmentHolder(parent) as before.

The selectable mode keeps its click handling. The reset to NoOpClickListener still happens before the when, and only the SELECTED_INSTALLMENT branch then replaces it with the handler that calls listener?.onPaymentSelected(item). The second reset inside the fixed branch repeats the first with nothing in between that could have changed the listener, so I can drop it without any effect on taps. The arrow still gets its bounds before it is handed over, which matters because showInstalmentInfo passes it to setCompoundDrawables, and that method uses the drawable's own bounds.

I leave one neighbouring behaviour alone. An item that is not a PayBankEntity still leaves the row untouched, as the comment at the top of the block says. Whether the adapter ever passes such an item to this holder would have to be checked there, and blanking the row for it is a separate decision. I also do not log or reject unknown modes: the row still shows its title and icon, and a missing info line is a reasonable display for a mode that this holder cannot describe.

A test should bind one holder several times, because a single bind on a fresh row would not reveal the problem. The main sequence is selectable followed by an unrecognised mode, with the info view expected to be GONE and a tap expected not to reach the listener. Selectable followed by null should give the same result. Selectable followed by fixed should show the fixed text with no compound drawables, and unrecognised followed by selectable should bring back the text, the right-hand arrow and the callback with the current entity.

@@ -2,8 +2,9 @@
  * Renders the instalment row of the payment list for a PayBankEntity, choosing what the info line
  * shows from its mInstallments mode. NewPaymentAdapter binds this holder before it assigns
  * listener, so the click handlers read listener at click time, not at bind time. Because rows are
- * reused, the branches reset the click listener, and the fixed mode clears an arrow that a
- * previous bind left.
+ * reused, each bind of a PayBankEntity resets the click listener and then either sets the whole
+ * info line, text and arrow together, or hides it, so nothing of a previous bind stays on
+ * screen.
  */
 package com.app.mall.adapter
 
@@ -24,9 +25,12 @@
     AppPayBaseHolder(
         LayoutInflater.from(parent.context).inflate(LayoutIds.item_instalment, parent, false)
     ) {
+    // Written only through showInstalmentInfo and hideInstalmentInfo.
+    private val instalmentInfo = itemView.findViewById<TextView>(MallViewIds.instalment_info)
+
     override fun bind(item: Any?, position: Int) {
         // run makes itemView the receiver, so findViewById, resources and setOnClickListener act
-        // on the row; since run is inline, each return inside it leaves bind itself.
+        // on the row.
         itemView.run {
             // Any other item type leaves the row as it is.
             if (item is PayBankEntity) {
@@ -38,20 +42,12 @@
 
                 // Clears any listener left from an earlier bind of this reused row.
                 setOnClickListener(NoOpClickListener)
-                // A null mode hides the info row and returns before any selection listener is set
-                // on the row.
-                val mInstallments: String = item.mInstallments ?: run {
-                    val instalmentInfo = findViewById<TextView>(MallViewIds.instalment_info)
-                    instalmentInfo.visibility = View.GONE
-                    return
-                }
-                when (mInstallments) {
+                // Every branch either shows or hides the info line. A null or unrecognised mode
+                // hides it and leaves the row without a selection listener.
+                when (item.mInstallments) {
                     "SELECTED_INSTALLMENT" -> {
-                        val instalmentInfo = findViewById<TextView>(MallViewIds.instalment_info)
-                        instalmentInfo.visibility = View.VISIBLE
-
                         // Fills the instalment_number format with mInstallmentListSize.
-                        instalmentInfo.text = resources.getString(
+                        val infoText = resources.getString(
                             MallStringIds.instalment_number,
                             item.mInstallmentListSize
                         )
@@ -62,16 +58,7 @@
                         // set to its minimum size first; without bounds the arrow would not
                         // appear.
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        val drawableRight: Drawable? = drawable
-                        val drawableBottom: Drawable? = null
-                        val drawableTop: Drawable? = null
-                        val drawableLeft: Drawable? = null
-                        instalmentInfo.setCompoundDrawables(
-                            drawableLeft,
-                            drawableTop,
-                            drawableRight,
-                            drawableBottom
-                        )
+                        showInstalmentInfo(infoText, drawable)
                         // Tapping a selectable instalment row forwards the entity to listener,
                         // whose adapter implementation passes items with isLoan() 1 to the outer
                         // listener.
@@ -80,28 +67,36 @@
                                 listener?.onPaymentSelected(item)
                             }
                         })
-                        return
                     }
 
                     "FIXED_INSTALLMENT" -> {
-                        val instalmentInfo = findViewById<TextView>(MallViewIds.instalment_info)
-                        instalmentInfo.visibility = View.VISIBLE
                         // A null trade amount is formatted as 0.0, and the loan period count comes
                         // first in the format arguments.
-                        instalmentInfo.text = resources.getString(
+                        val infoText = resources.getString(
                             MallStringIds.instalment_info,
                             item.getLoanPeriods(),
                             PriceFormatter.formatAmount(item.getTradeAmount()?.toDouble() ?: 0.0)
                         )
-                        // Removes the arrow that a previous SELECTED_INSTALLMENT bind may have
-                        // left on this reused view.
-                        instalmentInfo.setCompoundDrawables(null, null, null, null)
-                        setOnClickListener(NoOpClickListener)
+                        // A fixed instalment cannot be selected here, so it gets no arrow.
+                        showInstalmentInfo(infoText, null)
                     }
 
-                    else -> return
+                    else -> hideInstalmentInfo()
                 }
             }
         }
     }
+
+    // Sets text, arrow and visibility together, so that nothing from a previous bind of this
+    // reused row remains. A null arrow removes the one that is there.
+    private fun showInstalmentInfo(text: String, arrow: Drawable?) {
+        instalmentInfo.text = text
+        instalmentInfo.setCompoundDrawables(null, null, arrow, null)
+        instalmentInfo.visibility = View.VISIBLE
+    }
+
+    // The old text and arrow may stay in the hidden view, since showInstalmentInfo overwrites both.
+    private fun hideInstalmentInfo() {
+        instalmentInfo.visibility = View.GONE
+    }
 }
